Report panels pop up the modal "Gathering Data..." dialog the moment a report starts, however short the report is. For quick reports it flashes up and vanishes, which is distracting and briefly blocks the window for nothing.

Let a report panel be given a delay in milliseconds, so that the dialog appears only if the report is still running once the delay has passed. A report that finishes or is replaced before then must never show its dialog. Panels without a delay must behave exactly as today, and a negative delay should be rejected.

Today openProgressDialog does everything in one go under the panel lock: it cancels any dialog it already tracks, builds a new NFProgressDialog for the event's execution id, and calls showDialog() straight away. The dialog is built with DOCUMENT_MODAL, so as soon as it is up it blocks input to the window that owns it. Nothing in the method considers how long the report is likely to take, and a panel has no way to ask for a gentler presentation.

The cost shows with quick reports. Suppose data arrives 200 ms after the report starts. Under the present lines the dialog is requested at 0 ms and closeDialog() is called at about 200 ms, so the user sees a window appear and disappear too fast to read. If the report takes 3000 ms, the dialog is useful and should still come up. What separates the two cases is elapsed time, so a waiting period is the natural option to offer.

I make the delay a property of the panel and not another argument to openProgressDialog. NetFlowAvcChartReportPanel calls openProgressDialog(processEvent, true), and that call should go on compiling and meaning what it means now. How patient a panel should be also belongs to where the panel is used, not to each single event, so a public setter lets whoever builds the panel decide once. The default is 0, and with 0 the method still reaches showDialog() directly, with no timer involved, so panels that never touch the setting keep their present timing.

The next question is what exactly to postpone. I could delay constructing the dialog too, but I don't want that. The constructor receives the controller and the execution id, so it probably ties the dialog to the running report, and openProgressDialog relies on the tracked reference to cancel whatever came before. If the dialog did not exist during the wait, a second report started in that window would find nothing to cancel, and the first one would run on. So the dialog is built immediately as now, and only the showDialog() call waits.

For the wait itself a javax.swing.Timer with repeats turned off fits best. It fires on the event dispatch thread, which is where a Swing window should be shown, and it needs no extra thread of my own. A java.util.Timer would need a hop back to that thread and a lifecycle to manage. I write the listener as an anonymous class, since nothing in these lines tells me which language level the build uses.

With a delay of 500, the 200 ms report now goes like this: the timer starts at 0 ms, closeProgressDialog stops it at about 200 ms and then calls closeDialog(), and the dialog is never shown. The 3000 ms report gets its dialog at about 500 ms and loses it at about 3000 ms. If one report opens at 0 ms and another at 300 ms, the first timer is stopped and the first dialog cancelled at 300 ms, and the second dialog comes up at about 800 ms if its report is still running.

There is one race to handle. Stopping a Swing timer drops an event that is queued but not yet delivered, but the listener may already have started and be waiting for the panel lock while another thread is inside closeProgressDialog. Without a check it would then show a dialog whose report has finished, and nobody would close it. So the listener takes the lock and compares the event source with the timer currently recorded as pending. Stopping clears that field and a new opening replaces it, so a stale listener does nothing.

Keeping showDialog() under the lock follows the present method, which already calls it there. If showDialog() blocks while the modal dialog is up, the lock is held for that whole time, just as it is today when openProgressDialog runs on the event thread. The difference is that with a delay the showing always happens on the event thread, even if the opening came from elsewhere. I think that is safe, but how NFProgressDialog shows itself still has to be checked before a delay is set on a panel that closes from a background thread.

closeProgressDialog keeps calling closeDialog() even when the dialog never became visible. NetFlowChartReportWidgetPanel calls closeProgressDialog() and needs to know nothing about the wait. Closing an unshown dialog is probably just a dispose, which Swing tolerates, and it lets the dialog release whatever it holds. The reference is still kept afterwards, so the next opening calls cancel() on it as before. The comments in both methods speak only of a visible dialog, so they need to mention a waiting one as well.

Two consequences deserve stating. During the wait the window is not blocked, because modality only applies once the dialog is showing, so the user can start another report or change something; the replacement path above covers a new report. A cancel button is also unavailable until the dialog appears, which is a reason to keep delays short. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException for it, and a changed value applies from the next opening and leaves a wait already in progress alone.

A test should use a small concrete panel and pin down five things: with no delay set, the dialog is requested before openProgressDialog hands over to anything else; with a delay, closing early means it never appears even after the delay has passed; a longer report does show it; a second opening during the wait shows only the second dialog; and -1 is refused while 0 is accepted. The timing cases need generous margins, and they need a display or a substitute for the dialog, so the refusal of negative values is the easiest one to automate first.

@@ -10,12 +10,15 @@
 import com.melritix.lanet.commons.remote.netflow.dto.CommandResult;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * {@link #NetFlowReportPanel} class represents a panel in the {@link NetFlowReportFrame }.
@@ -31,6 +34,12 @@
 
 	private NFProgressDialog progressDialog;
 
+	/** Milliseconds a report has to run before its progress dialog appears, 0 to show it at once */
+	private int progressDialogDelay = 0;
+
+	/** Running while progressDialog waits to be shown, otherwise null */
+	private Timer progressDialogTimer;
+
 	/** NetFlowReportFrame */
 	protected NetFlowReportFrame netFlowReportFrame;
 
@@ -43,24 +52,69 @@
 		return viewId;
 	}
 
+	/**
+	 * Sets how many milliseconds a report has to run before its progress dialog appears. With 0, the
+	 * default, the dialog appears at once. A new value applies from the next openProgressDialog.
+	 */
+	public void setProgressDialogDelay(int progressDialogDelay) {
+		if (progressDialogDelay < 0) {
+			throw new IllegalArgumentException("Progress dialog delay must not be negative: " + progressDialogDelay);
+		}
+		synchronized (NetFlowReportPanel.this) {
+			this.progressDialogDelay = progressDialogDelay;
+		}
+	}
+
 	/** The controller driving this report panel */
 	protected NFController controller;
 
 	/**
 	 * Locked on the panel so opening and closing cannot interleave. Only one dialog is tracked: an
-	 * existing one is cancelled before it is replaced.
+	 * existing one is cancelled before it is replaced. If a delay is set, the dialog is created right
+	 * away but shown only once the delay has passed.
 	 */
 	protected void openProgressDialog(NFProcessEvent event, boolean allowCancel) {
 		synchronized (NetFlowReportPanel.this) {
-			// if a progress dialog is already visible, make sure it gets cleaned up
+			// if a progress dialog is already visible or waiting to be shown, make sure it gets cleaned up
 			if (progressDialog != null) {
+				stopProgressDialogTimer();
 				progressDialog.cancel();
 			}
 
 			// build up the new progress dialog
 			progressDialog = new NFProgressDialog(controller, event.getExecutionId(), (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this),
 					"Gathering Data...", allowCancel, Dialog.ModalityType.DOCUMENT_MODAL);
-			progressDialog.showDialog();
+			if (progressDialogDelay > 0) {
+				startProgressDialogTimer();
+			} else {
+				progressDialog.showDialog();
+			}
+		}
+	}
+
+	/** Shows the current progress dialog after the delay. Call only with the panel locked. */
+	private void startProgressDialogTimer() {
+		progressDialogTimer = new Timer(progressDialogDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				synchronized (NetFlowReportPanel.this) {
+					// the dialog may have been closed or replaced while this event waited for the lock
+					if (e.getSource() == progressDialogTimer) {
+						progressDialogTimer = null;
+						progressDialog.showDialog();
+					}
+				}
+			}
+		});
+		progressDialogTimer.setRepeats(false);
+		progressDialogTimer.start();
+	}
+
+	/** Keeps a waiting progress dialog from being shown. Call only with the panel locked. */
+	private void stopProgressDialogTimer() {
+		if (progressDialogTimer != null) {
+			progressDialogTimer.stop();
+			progressDialogTimer = null;
 		}
 	}
 	
@@ -70,12 +124,13 @@
 
 	/**
 	 * The reference is kept after closing, so the next openProgressDialog still calls cancel() on
-	 * this dialog.
+	 * this dialog. A dialog still waiting for its delay is never shown.
 	 */
 	protected void closeProgressDialog() {
 		synchronized (NetFlowReportPanel.this) {
-			// if a progress dialog is already visible, make sure it gets cleaned up
+			// if a progress dialog is already visible or waiting to be shown, make sure it gets cleaned up
 			if (progressDialog != null) {
+				stopProgressDialogTimer();
 				progressDialog.closeDialog();
 			}
 		}
